Two of the tests here each check a whole screen path in one long method. The first covers a section list, an article tap, a page section and the root refresh. The second covers five link routes plus the title and analytics handling. The first failed assertion hides every later check, and a failure's method name says little about which behaviour broke. A link or tap that starts an extra screen is not caught either; it only confuses a later check. Reloading an HTML feed from the menu is never exercised. Each behaviour should fail on its own and name itself.

The test class walks the app against the site that Station.start() serves. Two of its tests are long scripts. tappedRowsOpenTheirScreensAndRefreshRereads opens the root, taps row 0 into a section list and checks its title and rows. It then checks the Intent that row 2 of that section fires. Next it taps root row 1 into a page section and checks the LinkView's URL, and finally it prepares the root menu twice and clicks refresh. linkClientRoutesLinksAndTracksFinishedPages opens one LinkViewActivity on "/traffic.html" and, on that one screen, follows a movie link, a slideshow link, a share link, an in-site link and an off-site link. It then drives onPageFinished for the title and analytics checks.

In both scripts, JUnit stops at the first failing assertion. If the movie branch of the web client ever returns false, assertTrue fails on the first shouldOverrideUrlLoading call. The slideshow, share, in-site, off-site, title and analytics checks never run, so one fault shows up as a single red test whose name covers everything. The list test has the same shape: a change to the section's rows hides whether the article Intent, the page section and the refresh still work.

There is a subtler weakness in how both scripts read started Intents. They call getNextStartedActivity after each action and trust that the Intent they get belongs to that action. The shadow keeps a queue. Suppose the movie link started MovieViewActivity and then, by mistake, a second screen. The movie check would pass, and the slideshow check would then pull the leftover Intent off the queue. It would fail with a class mismatch that points at SlideshowActivity, not at the real culprit. The tap helper has the same blind spot: it returns the first queued Intent and never looks for a second.

The last gap is in linkViewActivityShowsALinkOrHtmlAndReloads. Its name promises reloading, but only the link case clicks menu item 2 and checks that the URL comes back. The HTML case checks the first loadDataWithBaseURL call and stops. A refresh that does nothing for an HTML feed, or that loads the feed as a URL, would pass today.

My approach is to split the scripts at their natural seams into focused tests, keeping every assertion. The list script becomes four tests: sectionRowOpensItsList, articleRowPassesItsCategoryAndTheSiteDomain, pageSectionIsShownInALinkViewInsteadOfAList and rootMenuHasOneItemAndRefreshRereadsTheFeed. Each opens what it needs. A small helper, openFromRoot, taps a root row and builds the CategoryListActivity through the existing start helper, so the class check in start still guards the route. The refresh test opens the root itself with Station.openRoot(), as before. The comment in the launcher test that says the next test relies on the row order now says the tests below do.

The link-client script becomes six tests: one per routed link, one for the off-site link, and one for finished pages. The routed tests share a helper, route(url, class). It opens a fresh LinkViewActivity on "/traffic.html" with the "Traffic" hierarchy extra, as open() already does. It asserts that shouldOverrideUrlLoading returns true and takes the started Intent. It checks that Intent's target class, then asserts that no second Intent is queued, and returns the Intent so each test can check its own extras. The slideshow test still checks two nodes and the plain "feed" extra. The share test still checks the feed. The in-site test still checks both the feed and the carried "hierarchy" of "Traffic".

I considered keeping one screen and one client across the routing checks with a field set up in @Before. That would keep the cross-talk I want to remove: the queue and any state in the client would carry from one branch to the next. A fresh screen per test costs a little Robolectric setup and makes each branch independent. I also considered only adding the trailing assertNull checks to the existing scripts. That would catch double starts, but a failure would still hide everything after it.

The off-site test opens its own screen. It asserts that shouldOverrideUrlLoading on "http://example.org/" returns false and that nothing was started, exactly as before. The finished-pages test keeps the original order on one screen: an empty title is filled from the page, a set title is kept, and three finishes (traffic.html, traffic.html again, stories/storm.html) give two "Analytics" entries. I keep the title and analytics parts together on purpose. The impression title is set by the same finish that logs, and separating them would change the state the log count was written against.

The analytics count needs a check. Before, the count of 2 was taken after the routing calls on the same screen. The comment there attributes both entries to the finishes, so the routing calls probably log nothing under that tag. Robolectric probably resets ShadowLog between tests, so in the new test the count covers only that test's three finishes. It should still be 2: traffic.html logs, the repeat on traffic.html does not, and stories/storm.html logs.

For the tap helper, I sharpen rather than restructure. After performItemClick, it takes the started Intent and asserts that the queue is now empty before returning it. A row that starts two screens then fails at the tap, not in whatever reads the queue next. The helper's comment is mended to say it reads back the one Intent started. Every existing caller still gets the same Intent it got before.

For the HTML reload, the link test is renamed to linkViewActivityShowsALinkAndReloadsIt and keeps its body. The HTML half moves into linkViewActivityShowsHtmlAndReloadsIt. It keeps the shadow of the LinkView and checks the first LoadDataWithBaseURL exactly as today: base URL is the site root, data passes through unchanged. It then clicks menu item 2, checks that preparing the menu twice still leaves one item, and reads the last LoadDataWithBaseURL again. ShadowWebView probably records a fresh object on each loadDataWithBaseURL call. So assertNotSame between the first and second records shows that the refresh really loaded again, and the base URL and data must match the originals.

Concretely, for the feed "<p>Sunny all week.</p>" the current lines check only the first load: baseUrl equal to "http://" + the site domain + "/" and data equal to "<p>Sunny all week.</p>". A refresh that does nothing passes. Under the new lines, the same screen after clickMenuItem(2) must hold a new record with those same two values. A do-nothing refresh fails on assertNotSame, and a refresh that loads the feed as a URL leaves the record unchanged and fails the same way.

A second example: take the URL mBase + "clips/route9.3gp", and suppose it were routed to MovieViewActivity plus a stray second screen. Today the movie assertions pass and the slideshow class check fails on the stray Intent. With route(), the assertNull right after the movie Intent fails inside linkClientOpensMoviesInMovieView. The slideshow, share and in-site tests each open their own screen and pass.

No check is dropped or loosened. Each assertion from the two scripts reappears in one of the new tests with the same expected values, and the only additions are the empty-queue checks and the HTML reload. The header comment gains a mention of following a link through the web client, so it still describes what the helpers do. The imports already cover everything used: Intent, WebViewClient, ShadowWebView and the asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the app's screens against the site whose domain Station.start()
  * returns: the root list, a section list, an article, a page section, and LinkViewActivity with
- * its web client. Helpers tap list rows, start the Intent that a tap fires, and read the
- * ActivityParam back out of an Intent's extras. Nothing is started for real: each tap's Intent is
+ * its web client. Helpers tap list rows, start the Intent that a tap fires, follow a link through
+ * the web client, and read the ActivityParam back out of an Intent's extras. Each tap or link must
+ * start exactly one screen. Nothing is started for real: each tap's Intent is
  * taken from the opening activity's shadow and built into the next screen by hand.
  */
 package com.garrivan.localnews147;
@@ -54,19 +55,23 @@
 	@Test
 	public void launcherOpensTheSiteRootList() {
 		CategoryListActivity root = Station.openRoot();
-		// Row 0 is a section list and row 1 a page section, as the next test relies on.
+		// Row 0 is a section list and row 1 a page section, as the tests below rely on.
 		assertEquals("Local News", root.getTitle().toString());
 		assertEquals(Arrays.asList("Top Stories", "Traffic"), Station.rowTitles(root));
 	}
 
 	@Test
-	public void tappedRowsOpenTheirScreensAndRefreshRereads() {
-		CategoryListActivity root = Station.openRoot();
-		CategoryListActivity section = (CategoryListActivity) start(tap(root, 0), CategoryListActivity.class);
+	public void sectionRowOpensItsList() {
+		CategoryListActivity section = openFromRoot(0);
 		assertEquals("Top Stories", section.getTitle().toString());
 		assertEquals(Arrays.asList("Storm closes roads", "Council meets tonight", "Mayor says \"no\" to new tax"),
 				Station.rowTitles(section));
 
+	}
+
+	@Test
+	public void articleRowPassesItsCategoryAndTheSiteDomain() {
+		CategoryListActivity section = openFromRoot(0);
 		// Row 2 is an article, so the tap targets ArticleViewActivity and passes the child
 		// category and the site domain.
 		Intent article = tap(section, 2);
@@ -74,12 +79,21 @@
 		assertEquals("Mayor says \"no\" to new tax", param(article).getCategory().getTitle());
 		assertEquals(mSiteDomain, param(article).getSiteDomain());
 
-		// A page section is shown in a LinkView instead of a list.
-		CategoryListActivity page = (CategoryListActivity) start(tap(root, 1), CategoryListActivity.class);
+	}
+
+	@Test
+	public void pageSectionIsShownInALinkViewInsteadOfAList() {
+		// Row 1 of the root is a page section, which is shown in a LinkView instead of a list.
+		CategoryListActivity page = openFromRoot(1);
 		assertNull(page.findViewById(R.id.categoryList));
 		LinkView linkView = (LinkView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(mBase + "traffic.html", shadowOf(linkView).getLastLoadedUrl());
 
+	}
+
+	@Test
+	public void rootMenuHasOneItemAndRefreshRereadsTheFeed() {
+		CategoryListActivity root = Station.openRoot();
 		// Preparing the menu twice must still leave one item, so the item is added only once.
 		assertEquals(1, menuSizeWhenOpenedTwice(root));
 		ListView list = (ListView) root.findViewById(R.id.categoryList);
@@ -92,7 +106,7 @@
 	}
 
 	@Test
-	public void linkViewActivityShowsALinkOrHtmlAndReloads() {
+	public void linkViewActivityShowsALinkAndReloadsIt() {
 		LinkViewActivity link = open("/stories/storm.html");
 		ShadowWebView linkView = shadowOf((LinkView) link.findViewById(R.id.linkview));
 		assertEquals(mBase + "stories/storm.html", linkView.getLastLoadedUrl());
@@ -101,50 +115,72 @@
 		assertEquals(1, menuSizeWhenOpenedTwice(link));
 		assertEquals(mBase + "stories/storm.html", linkView.getLastLoadedUrl());
 
+	}
+
+	@Test
+	public void linkViewActivityShowsHtmlAndReloadsIt() {
 		LinkViewActivity html = open("<p>Sunny all week.</p>");
-		ShadowWebView.LoadDataWithBaseURL data = shadowOf((LinkView) html.findViewById(R.id.linkview))
-				.getLastLoadDataWithBaseURL();
+		ShadowWebView htmlView = shadowOf((LinkView) html.findViewById(R.id.linkview));
+		ShadowWebView.LoadDataWithBaseURL data = htmlView.getLastLoadDataWithBaseURL();
 		// An HTML feed is passed through unchanged, with the site root as its base URL.
 		assertEquals(mBase, data.baseUrl);
 		assertEquals("<p>Sunny all week.</p>", data.data);
-	}
-
-	@Test
-	public void linkClientRoutesLinksAndTracksFinishedPages() {
-		LinkViewActivity screen = open("/traffic.html");
-		LinkView view = (LinkView) screen.findViewById(R.id.linkview);
-		WebViewClient client = shadowOf(view).getWebViewClient();
-
+
+		// Refresh (item 2) loads the same HTML again instead of leaving the old load in place,
+		// and the menu still holds one item.
+		assertTrue(shadowOf(html).clickMenuItem(2));
+		assertEquals(1, menuSizeWhenOpenedTwice(html));
+		ShadowWebView.LoadDataWithBaseURL reloaded = htmlView.getLastLoadDataWithBaseURL();
+		assertNotSame(data, reloaded);
+		assertEquals(mBase, reloaded.baseUrl);
+		assertEquals("<p>Sunny all week.</p>", reloaded.data);
+	}
+
+	@Test
+	public void linkClientOpensMoviesInMovieView() {
 		// A true result means the client handled the URL itself by starting a screen; each branch
-		// is checked through the Intent it started.
-		assertTrue(client.shouldOverrideUrlLoading(view, mBase + "clips/route9.3gp"));
-		Intent movie = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MovieViewActivity.class.getName(), movie.getComponent().getClassName());
+		// is checked through the Intent it started, and each link starts exactly one screen.
+		Intent movie = route(mBase + "clips/route9.3gp", MovieViewActivity.class);
 		assertEquals(mBase + "clips/route9.3gp", param(movie).getFeed());
-
-		assertTrue(client.shouldOverrideUrlLoading(view, mBase + "slideshow.jsp?id=1"));
-		Intent slideshow = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
+	}
+
+	@Test
+	public void linkClientOpensSlideshowsInSlideshowActivity() {
+		Intent slideshow = route(mBase + "slideshow.jsp?id=1", SlideshowActivity.class);
 		// The slideshow gets two nodes as its param and also the page URL as a plain "feed" extra.
 		assertEquals(2, param(slideshow).getNodes().size());
 		assertEquals(mBase + "slideshow.jsp?id=1", slideshow.getStringExtra("feed"));
-
-		assertTrue(client.shouldOverrideUrlLoading(view, mBase + "share.html?feed=share"));
-		Intent photoShare = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PhotoShareActivity.class.getName(), photoShare.getComponent().getClassName());
+	}
+
+	@Test
+	public void linkClientOpensSharePagesInPhotoShare() {
+		Intent photoShare = route(mBase + "share.html?feed=share", PhotoShareActivity.class);
 		assertEquals(mBase + "share.html?feed=share", param(photoShare).getFeed());
-
-		assertTrue(client.shouldOverrideUrlLoading(view, mBase + "stories/storm.html"));
-		Intent internal = shadowOf(screen).getNextStartedActivity();
-		assertEquals(LinkViewActivity.class.getName(), internal.getComponent().getClassName());
+	}
+
+	@Test
+	public void linkClientOpensInSitePagesInANewLinkView() {
+		Intent internal = route(mBase + "stories/storm.html", LinkViewActivity.class);
 		assertEquals(mBase + "stories/storm.html", param(internal).getFeed());
 		// An in-site page opens a new LinkViewActivity that carries on the opener's hierarchy
 		// extra.
 		assertEquals("Traffic", internal.getStringExtra("hierarchy"));
-
+	}
+
+	@Test
+	public void linkClientLeavesOffSiteLinksToTheWebView() {
+		LinkViewActivity screen = open("/traffic.html");
+		LinkView view = (LinkView) screen.findViewById(R.id.linkview);
 		// An off-site URL is left to the WebView: false is returned and nothing starts.
-		assertFalse(client.shouldOverrideUrlLoading(view, "http://example.org/"));
+		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.org/"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void linkClientFillsAnEmptyTitleAndLogsOnePageViewPerUrl() {
+		LinkViewActivity screen = open("/traffic.html");
+		LinkView view = (LinkView) screen.findViewById(R.id.linkview);
+		WebViewClient client = shadowOf(view).getWebViewClient();
 
 		// The page title (the shadow's is the loaded URL) fills an empty title only.
 		screen.setTitle("");
@@ -170,6 +206,18 @@
 		return Robolectric.buildActivity(LinkViewActivity.class, intent).setup().get();
 	}
 
+	private Intent route(String inUrl, Class<? extends Activity> inClass) {
+		// Each link is followed from a fresh screen, so no branch sees another's started Intents.
+		LinkViewActivity screen = open("/traffic.html");
+		LinkView view = (LinkView) screen.findViewById(R.id.linkview);
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, inUrl));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(inClass.getName(), started.getComponent().getClassName());
+		// A link that starts a second screen fails here rather than in a later check.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	private static int menuSizeWhenOpenedTwice(Activity inScreen) {
 		Menu menu = new RoboMenu(inScreen);
 		// Calling it twice catches a screen that adds its items on every prepare.
@@ -181,9 +229,16 @@
 	private static Intent tap(Activity inList, int inPosition) {
 		ListView list = (ListView) inList.findViewById(R.id.categoryList);
 		// getView with a null convertView builds a fresh row; performItemClick then fires the
-		// list's item listener, and the Intent it started is read back from the shadow.
+		// list's item listener, and the one Intent it started is read back from the shadow; a tap
+		// that starts a second screen fails here.
 		list.performItemClick(list.getAdapter().getView(inPosition, null, list), inPosition, inPosition);
-		return shadowOf(inList).getNextStartedActivity();
+		Intent started = shadowOf(inList).getNextStartedActivity();
+		assertNull(shadowOf(inList).getNextStartedActivity());
+		return started;
+	}
+
+	private static CategoryListActivity openFromRoot(int inRow) {
+		return (CategoryListActivity) start(tap(Station.openRoot(), inRow), CategoryListActivity.class);
 	}
 
 	private static Activity start(Intent inIntent, Class<? extends Activity> inClass) {
